The change-password form can only be driven by the confirm button. The keyboard's action key does nothing useful on the last field. When a check fails, the message dialog appears but the cursor stays wherever it was. After a mismatch, the user has to wipe both new-password fields by hand. The soft keyboard also stays open over the screen while the request runs.

The form should work from the keyboard: the action key moves from field to field and submits on the confirmation field. A failed check should put the cursor on the field that needs fixing, and a valid submission should close the keyboard. The messages, the checks and the busy behaviour stay as they are.

Today every part of the submit flow sits inside the `R.id.bt_modifyspwd_confirm` case of `onClick`. That case checks the `submitting` flag, reads and trims the three inputs, and picks one of three `showMessageDialog` messages. Only if `valid` survives does it set `submitting` and start a `ModifyPwdTask`. Nothing else in the activity can start a submission. The activity registers only as a `View.OnClickListener`, and the only listeners wired in `initListeners` are the header back controls and the confirm button.

That leaves three practical gaps in a form that is filled in entirely with the soft keyboard. First, the action key on the confirmation field does not submit, so the user has to close the keyboard or reach past it to tap the button. Second, when validation fails the dialog explains the problem, but nothing moves the cursor to the field it is about. Third, on a mismatch the message asks the user to re-enter the password, yet both new-password fields keep their old contents and must be cleared by hand.

I want the keyboard to be a full way into the same flow, not a second copy of it. So the first step is to lift the whole body of the confirm case into one private method. Both the button and the keyboard action then call that method. The busy check moves with it, so a keyboard submit during a running request gets the same "正在加载." toast as a repeated tap. The trim and the message texts stay the same, and so does the rule that `submitting` is set before `new ModifyPwdTask(this).execute()`. I keep the existing comments about trimming, the one-at-a-time order and the old "abc", new "" and confirm "x" example, because they still describe the method.

Inside the method I switch from the `valid` flag to early returns. This is what makes it simple to attach a focus move to each failure. The order of checks is the same as before. The old-password-empty message still wins. If the old password is present and either new field is empty, the new-password message appears. The `equals` comparison runs only when all three are filled. The old nested condition, with its outer "any empty" test, reduces to exactly these three steps, so no input now gets a different message than before.

The focus rules are the new part. An empty old password focuses `oldPwdInput`. For the new-password message, the cursor goes to `newPwdInput` if that one is empty and otherwise to `confirmPwdInput`, because the single message covers both cases. On a mismatch I clear both new fields and focus `newPwdInput`. There is no way to know which of the two was mistyped, and the message text itself says to enter them again. The old password is never cleared. A small helper requests focus and puts the cursor at the end of the text, so a field that still holds characters, such as whitespace-only input that trimmed to empty, is ready for typing.

Take old "abc", new "" and confirm "x". Today this shows "新密码不能为空，请从新输入！" and focus stays where it was. Afterwards it shows the same dialog and focus lands on the new-password field. With old "abc", new "pass1" and confirm "pass2", the present code shows "两次输入密码不一致,请重新输入！" and leaves "pass1" and "pass2" in place. The new code shows the same dialog, empties both fields and puts the cursor in the first of them. In neither case is a task started, which is unchanged.

For the keyboard I set IME options in `initViews`. The first two inputs get `IME_ACTION_NEXT` and the confirmation input gets `IME_ACTION_DONE`. Setting them in code keeps the behaviour independent of the layout. The layout probably declares these as single-line password inputs, which is what makes the action key appear instead of a newline; that still has to be checked against the layout. `NEXT` on the first two fields needs no listener, because the platform moves focus forward by itself when nobody consumes the action.

Only the confirmation field gets an editor action listener. The activity implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `EditorInfo` and `InputMethodManager` are new imports. The handler submits on `IME_ACTION_DONE`. It also handles a hardware or emulated enter key, which arrives with a `KeyEvent` and usually no specific action id. It submits only on `ACTION_DOWN` but consumes both the down and the up event, so one press cannot fire twice. Any other action returns false and keeps its default handling, and a guard returns false for any view other than `confirmPwdInput`.

Just before a valid submission starts the task, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of the currently focused view. This lets the result dialog or toast from `ModifyPwdTask` be seen without the keyboard covering it. If nothing has focus, or the service is missing, the call is skipped. On failures I deliberately leave the keyboard open, since the user is about to type again in the focused field.

I considered a smaller fix: just calling `confirmButton.performClick()` from the editor action. It would avoid moving code. But it would keep validation tangled with view ids, it would not give the focus handling a natural home, and it would depend on the button staying clickable. A plain method called from two places is clearer.

I also considered disabling the inputs and the button while `submitting` is true. That would require `resetSubmitting` to touch views. `ModifyPwdTask` calls `ModifySPwdActivity.resetSubmitting(activity)`, probably from its completion callback, but I would have to confirm which thread that runs on. The existing busy toast already covers repeated submits, so I leave `resetSubmitting` and the flag semantics untouched. The Javadoc on `submitting` mentions only confirm taps, and I extend it to cover keyboard submits as well.

Nothing that other classes rely on changes. `ModifyPwdTask(ModifySPwdActivity)` and the static `resetSubmitting` stay as they are. The package-private fields `oldPwd`, `newPwd`, `oldPwdInput` and the others keep their names and visibility. On the valid path they hold exactly what they held before the task started, since the inputs are cleared only on the mismatch path, which returns without starting a task. The activity is still started the same way from the settings screen.

A few edge cases need care. A whitespace-only old password still counts as empty and now also receives focus. A second keyboard submit while a request runs shows only the busy toast and moves no focus. Pressing the action key on the first two fields never submits, even when every field is already filled, because only the last field listens. `showMessageDialog` comes from the base activity, and focus requested behind the dialog probably returns to that field once the dialog is dismissed, because the window restores its focused view.

A test, probably a Robolectric-style activity test, should cover the following. `IME_ACTION_DONE` on the confirmation field with valid input starts exactly one task and sets `submitting`. Enter-key down followed by up submits once. A mismatch empties both new fields and focuses the first of them, while the old password is kept. An empty old password focuses the old field. An empty confirmation with a filled new password focuses the confirmation field. Finally, a submit while `submitting` is true shows the toast and starts nothing.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import brameza.core.api.BocPayApi;
 import brameza.core.domain.SystemUser;
 
-public class ModifySPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifySPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView userNameView;
 	EditText oldPwdInput, newPwdInput, confirmPwdInput;
@@ -32,7 +35,7 @@
 	private String confirmPwd;
 	/**
 	 * True from the moment a valid submission starts a ModifyPwdTask until resetSubmitting clears
-	 * it; while it is true, confirm taps only show a loading toast.
+	 * it; while it is true, confirm taps and keyboard submits only show a loading toast.
 	 */
 	boolean submitting = false;
 
@@ -55,7 +58,10 @@
 		confirmPwdInput = (EditText) findViewById(R.id.et_modifyspwd_newpsw2);
 		confirmButton = (Button) findViewById(R.id.bt_modifyspwd_confirm);
 		userNameView = (TextView) findViewById(R.id.tv_name);
-		
+		// 键盘动作键依次跳到下一栏，最后一栏直接提交
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -63,6 +69,7 @@
 		headerBackButton.setOnClickListener(this);
 		headerBackLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		confirmPwdInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -104,41 +111,88 @@
 			break;
 
 		case R.id.bt_modifyspwd_confirm:
-			if (submitting) {
-				Toast.makeText(this, "正在加载.", Toast.LENGTH_SHORT).show();
-			} else {
-				boolean valid = true;
-				// Inputs are trimmed, so whitespace-only input counts as empty and surrounding
-				// spaces never reach the comparison.
-				oldPwd = oldPwdInput.getText().toString().trim();
-				newPwd = newPwdInput.getText().toString().trim();
-				confirmPwd = confirmPwdInput.getText().toString().trim();
-				// Empty fields are reported one at a time, the old password first: old "abc", new
-				// "" and confirm "x" shows the new-password-empty message. The mismatch check runs
-				// only when all three fields are filled.
-				if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-					valid = false;
-					if (TextUtils.isEmpty(oldPwd)) {
-						showMessageDialog("修改密码", "原密码不能空，请从新输入！",
-								R.drawable.schoolcard_error);
-					} else if ((TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd))) {
-						showMessageDialog("修改密码", "新密码不能为空，请从新输入！",
-								R.drawable.schoolcard_error);
-					} 
-				} else if(!confirmPwd.equals(newPwd)) {
-					valid = false;
-					showMessageDialog("修改密码", "两次输入密码不一致,请重新输入！",
-							R.drawable.schoolcard_error);
-				}
-
-				if (valid) {
-					// The flag is set before the task starts, so a second tap during the request
-					// takes the busy branch.
-					submitting = true;
-					new ModifyPwdTask(this).execute();
-				}
+			submitPassword();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmPwdInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// 实体键盘的回车键：只在按下时提交，抬起也要消费掉，避免提交两次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action on the confirmation field. A failed
+	 * check shows its message and moves the cursor to the field that needs fixing.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			Toast.makeText(this, "正在加载.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Inputs are trimmed, so whitespace-only input counts as empty and surrounding
+		// spaces never reach the comparison.
+		oldPwd = oldPwdInput.getText().toString().trim();
+		newPwd = newPwdInput.getText().toString().trim();
+		confirmPwd = confirmPwdInput.getText().toString().trim();
+		// Empty fields are reported one at a time, the old password first: old "abc", new
+		// "" and confirm "x" shows the new-password-empty message. The mismatch check runs
+		// only when all three fields are filled.
+		if (TextUtils.isEmpty(oldPwd)) {
+			showMessageDialog("修改密码", "原密码不能空，请从新输入！",
+					R.drawable.schoolcard_error);
+			focusField(oldPwdInput);
+			return;
+		}
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			showMessageDialog("修改密码", "新密码不能为空，请从新输入！",
+					R.drawable.schoolcard_error);
+			focusField(TextUtils.isEmpty(newPwd) ? newPwdInput : confirmPwdInput);
+			return;
+		}
+		if (!confirmPwd.equals(newPwd)) {
+			showMessageDialog("修改密码", "两次输入密码不一致,请重新输入！",
+					R.drawable.schoolcard_error);
+			// 两栏都清空，从新密码开始重新输入
+			newPwdInput.setText("");
+			confirmPwdInput.setText("");
+			focusField(newPwdInput);
+			return;
+		}
+		hideSoftInput();
+		// The flag is set before the task starts, so a second tap during the request
+		// takes the busy branch.
+		submitting = true;
+		new ModifyPwdTask(this).execute();
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
